Photos handed to the property adapter before the gallery row has been built are thrown away. If the detail screen gets its first batch of photos before the list lays out row 1, the gallery comes up with the downloading placeholder and a spinning progress indicator in every cell. It stays that way until another batch happens to arrive, and for the last batch that never happens. Photos sent early should be kept and shown as soon as the gallery appears. Calls made after the gallery exists should behave exactly as they do now.

Today updatePictures only forwards the map when _galleryData is non-null. Its own javadoc says so: bitmaps passed before row 1 has been built are not kept. _galleryData is created in exactly one place, setupPicView, which runs only when the list asks getView for position 1. The detail screen calls adapter.updatePictures(photos) as its photos arrive, which is probably from a background load. Nothing makes the list build its rows before that first call. So there is a real window where the map goes nowhere, and the new GalleryAdapter starts from its empty HashMap.

In that state every cell of the gallery takes the else branch in GalleryAdapter.getView. It shows _downloadingBitmap with the progress bar visible, because the gallery's count comes from the property's image count and not from the map. The user sees "1 of 12" and a spinner for a photo the app already holds.

I want the adapter to remember the most recent map it was given while no gallery exists, and hand it over when setupPicView creates the GalleryAdapter. Only the latest map matters. Each call to setBitmaps replaces the adapter's map wholesale, so it keeps the caller's map rather than merging. A single pending reference therefore matches what would have happened had the gallery already existed: the last call wins.

I considered a different approach: create _galleryData eagerly in the constructor, so updatePictures always has a target. But setupPicView's comment makes a point of the Gallery and its adapter being created together, once, and cached through glayout. Splitting that would change when and where the adapter's lifecycle begins. It would also mean notifyDataSetChanged runs on an adapter nobody observes, which is harmless but muddier. Passing the map into the GalleryAdapter constructor is another option, but calling setBitmaps keeps one path for installing photos. I apply the pending map before g.setAdapter, so the notify has no observers yet and the Gallery simply reads the filled map on its first layout.

For edge cases, once the pending map has been handed over I clear the field, so it never holds a stale reference. After the gallery exists, updatePictures goes straight to setBitmaps exactly as before, and the pending field is never touched again. If a caller passes null before the gallery exists, the pending field becomes null and nothing is applied. The gallery then starts from its own empty map, the same as never having been given photos. That is gentler than the current post-gallery path, which would store null and fail later in containsKey. I leave that path alone because it is outside this request. Because the caller's map is kept by reference, just as setBitmaps already does, a map mutated by the caller after the call shows those changes too.

Several comments become false and have to be mended. The class header says updatePictures does nothing until row 1 has been built. The updatePictures javadoc says earlier bitmaps are not kept. The comment in setupPicView says updatePictures has no effect until that method has run. The new field gets its own short comment explaining when it is set and cleared.

Here is one example with a twelve-photo property. The caller sends {0: bmpA, 1: bmpB} before the list has built position 1. At present the map is dropped. When row 1 is built, cells "1 of 12" and "2 of 12" show the placeholder with the progress bar visible. With the new lines the map is held. setupPicView installs it, so those two cells show bmpA and bmpB with the progress bar gone, while cells 3 to 12 still show the placeholder. In a second example the caller sends a map after row 1 exists. Both before and after, it goes straight to _galleryData.setBitmaps and the visible cells refresh.

A test should pin down three things. First, updatePictures called before getView(1, ...) results in a gallery whose first cells show the supplied bitmaps. Second, when two early calls are made, only the second map is used. Third, a call after the gallery exists still reaches the adapter immediately. No public signature changes, so the detail screen's existing calls compile and behave as before, except that early photos now appear.

@@ -6,9 +6,9 @@
  * maps each position to a builder method. Each call creates fresh views, except for the gallery,
  * whose layout and inner GalleryAdapter are built once and then reused. Expanded or collapsed
  * state lives in flagMap, keyed by position; callers flip it with setClickSelection, which redraws
- * nothing itself. Photos reach the gallery through updatePictures, which does nothing until row 1
- * has been built. Comparison data must be supplied with setCompareProp before the comparison row
- * is built.
+ * nothing itself. Photos reach the gallery through updatePictures; a map supplied before row 1 has
+ * been built is held and handed to the gallery when that row is first built. Comparison data must
+ * be supplied with setCompareProp before the comparison row is built.
  */
 package com.lorranix.android.results.adapters;
 
@@ -106,6 +106,12 @@
     private GalleryAdapter _galleryData;
 
     /**
+     * The latest photos passed to updatePictures while no gallery existed; handed to the gallery
+     * adapter by setupPicView and then cleared.
+     */
+    private Map<Integer, Bitmap> _pendingImgs;
+
+    /**
      * Cached gallery container; once setupPicView has built it, every later request for row 1
      * returns this same view, so the gallery and its adapter are not recreated.
      */
@@ -188,11 +194,16 @@
     }
 
     /**
-     * Does nothing before row 1 has been built, since _galleryData is only created in
-     * setupPicView; bitmaps passed earlier are not kept.
+     * Passes the photos straight to the gallery once row 1 has been built. Before that, since
+     * _galleryData is only created in setupPicView, the latest map is kept and handed over when
+     * the gallery is created.
      */
     public void updatePictures(Map<Integer, Bitmap> _displayImgs) {
-        if (_galleryData != null) _galleryData.setBitmaps(_displayImgs);
+        if (_galleryData != null) {
+            _galleryData.setBitmaps(_displayImgs);
+        } else {
+            _pendingImgs = _displayImgs;
+        }
     }
 
 
@@ -422,9 +433,13 @@
         glayout = new RelativeLayout(parentHandle);
         Gallery g = new Gallery(parentHandle);
         g.setLayoutParams(lp);
-        // Created here and nowhere else, which is why updatePictures has no effect until this
-        // method has run.
+        // Created here and nowhere else, so updatePictures only holds its map until this method
+        // has run; any held photos are installed now, before the Gallery first reads the adapter.
         _galleryData = new GalleryAdapter();
+        if (_pendingImgs != null) {
+            _galleryData.setBitmaps(_pendingImgs);
+            _pendingImgs = null;
+        }
 
         // Item clicks go straight to the listener supplied to the constructor.
         g.setOnItemClickListener(_galleryListen);
